The profile screen treats the three date-of-birth fields as valid as long as none is empty. If the stored birth date is not a real date, things go wrong. An all-zero placeholder, a zero month, 31 February, or a value with extra text after the day all pass through. Tapping a date field can then crash the screen or open the picker on nonsense values. Submit also sends the impossible date back to the server.

The form should show and accept only real calendar dates. It should leave the fields blank when the stored date is not one, open the picker on today instead, and flag an impossible date on submit.

Today the date fields are handled in three places, and each trusts the text it finds. fillForm splits formData.dob into parts 0, 1 and 2 with formHelper.splitDatePart and writes them straight into yearField, monthField and dateField. Tapping any of those fields falls back to today only when one of them is empty. Otherwise it calls Integer.parseInt on each field and subtracts one from the month. On submit, the only checks on the three fields are isEmpty, and dob is then joined as year-month-day.

The root cause is that "non-empty" is used as a stand-in for "a valid date". A server that stores a missing birth date as a placeholder is the likely case. With an all-zero placeholder, splitDatePart probably yields "0000", "00" and "00". All three pass isEmpty, so the tap opens the picker with show(0, -1, 0), and submit posts "0000-00-00" back. If the stored value carries a time after the day, the day part probably holds text that is not a number, and parseInt throws a NumberFormatException. Nothing in onClick catches it, so the activity crashes on a plain tap. A real-looking but impossible value such as 1990-2-31 is passed to the picker as is and submitted unchanged.

I want one rule for "these three strings form a real date" and to apply it at all three points. A small method on the activity can take the day, month and year strings and return a Calendar or null. It parses each part and sets them on a cleared, non-lenient Calendar. It then forces the calendar to compute its time, because a non-lenient calendar checks its fields only at that point. Integer.parseInt throws NumberFormatException for empty, null or non-numeric text. The non-lenient calendar throws IllegalArgumentException for month 0, day 31 in February and year 0. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both and returns null. A multi-catch naming both would not compile.

I could instead tighten the checks with regexes or digit-only tests next to each isEmpty call. That would still accept 31 February and would repeat the rule three times. Letting Calendar decide keeps the calendar logic where the picker already gets its zero-based months.

In the tap handler, I keep the existing isEmpty tests and add the null result as a further reason to open on today. When the date is valid, I read DATE, MONTH and YEAR back from the returned calendar. For 1990, 7 and 4 this still gives show(4, 6, 1990), the same as today. For "0000", "00" and "00" it now opens on today instead of show(0, -1, 0). A day of "04 00:00:00" now opens on today instead of throwing.

On submit, the per-field empty checks stay as they are, so each blank field still shows its own error. After them, I add one check that runs only when all three parts are non-empty and do not form a real date. Since I cannot tell which part is wrong, it marks all three fields with R.string.invalid and clears canApply. The dob string itself is still joined unpadded from the fields, so the format the server receives does not change for dates that were valid before.

In fillForm, I read the three parts into locals first. If they do not form a real date, I replace all three with empty strings before setting the fields. A placeholder date then shows as blank, and the existing empty checks ask the user to pick a date rather than silently sending the placeholder back. splitDatePart probably returns a String, since its result goes straight to setText. A null part is harmless, because parseInt treats null as a NumberFormatException. Because fillForm runs inside the catch-all in parseProfileResponse, none of this changes how a bad reply is reported.

A test should check that the new method returns a calendar for 4, 7 and 1990 with MONTH equal to 6. It should return null for "00"/"00"/"0000", for 31/2/1990, for "04 00:00:00", for empty strings and for null. On the screen side, a test should check that a reply with DoB "0000-00-00" leaves the three fields empty. Submitting 31, 2 and 1990 should set errors on the three date fields and send no request.

@@ -96,16 +96,16 @@
                 String year = yearField.getText().toString();
 
                 DatePickerFragment datePicker = new DatePickerFragment();
-                // If any of the three parts is empty, the picker opens on today's date instead of
-                // the form's value.
-                if (formHelper.isEmpty(date) || formHelper.isEmpty(month) || formHelper.isEmpty(year)) {
+                // If any of the three parts is empty, or together they do not make a real date,
+                // the picker opens on today's date instead of the form's value.
+                Calendar formDate = parseDateOfBirth(date, month, year);
+                if (formHelper.isEmpty(date) || formHelper.isEmpty(month) || formHelper.isEmpty(year) || formDate == null) {
                     Calendar currentDate = Calendar.getInstance();
                     datePicker.show(getSupportFragmentManager(), currentDate.get(Calendar.DATE), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.YEAR));
                 } else {
-                    // Month is stored one-based in the form but passed zero-based, as Calendar
-                    // uses; e.g. "7" opens July as 6. Each field must hold digits, since parseInt
-                    // is applied to it.
-                    datePicker.show(getSupportFragmentManager(), Integer.parseInt(date), Integer.parseInt(month) - 1, Integer.parseInt(year));
+                    // Month is stored one-based in the form but Calendar keeps it zero-based, as
+                    // the picker takes it; e.g. "7" opens July as 6.
+                    datePicker.show(getSupportFragmentManager(), formDate.get(Calendar.DATE), formDate.get(Calendar.MONTH), formDate.get(Calendar.YEAR));
                 }
 
                 // The picker gets a ProfileFieldsListener bound to this screen; getYearField,
@@ -165,6 +165,16 @@
 
                 if (formHelper.isEmpty(state)) {
                     stateField.setError(getString(R.string.invalid));
+                    canApply = false;
+                }
+
+                // Non-empty parts must also form a real calendar date, so values such as a zero
+                // month or 31 February are flagged on all three fields rather than sent.
+                if (!formHelper.isEmpty(year_) && !formHelper.isEmpty(month_) && !formHelper.isEmpty(date_)
+                        && parseDateOfBirth(date_, month_, year_) == null) {
+                    yearField.setError(getString(R.string.invalid));
+                    monthField.setError(getString(R.string.invalid));
+                    dateField.setError(getString(R.string.invalid));
                     canApply = false;
                 }
 
@@ -326,14 +336,43 @@
 
         // dob is split into parts 0, 1 and 2 as year, month and day, the same order in which
         // submit joins them.
-        yearField.setText(formHelper.splitDatePart(formData.dob, 0));
-        monthField.setText(formHelper.splitDatePart(formData.dob, 1));
-        dateField.setText(formHelper.splitDatePart(formData.dob, 2));
+        String dobYear = formHelper.splitDatePart(formData.dob, 0);
+        String dobMonth = formHelper.splitDatePart(formData.dob, 1);
+        String dobDay = formHelper.splitDatePart(formData.dob, 2);
+        // A stored dob that is not a real date, such as an all-zero placeholder, leaves the three
+        // fields empty so the user is asked to pick one instead of sending it back.
+        if (parseDateOfBirth(dobDay, dobMonth, dobYear) == null) {
+            dobYear = "";
+            dobMonth = "";
+            dobDay = "";
+        }
+        yearField.setText(dobYear);
+        monthField.setText(dobMonth);
+        dateField.setText(dobDay);
 
         // The picture is loaded only when the reply carried a non-empty profile_pic; otherwise the
         // view keeps its current image.
         if (!formHelper.isEmpty(formData.profilePic))
             imageLoader.loadImage(formData.profilePic, profileImage, true, false, null);
+    }
+
+    /**
+     * Returns the calendar date that the three dob parts describe, or null when any part is
+     * missing, not a whole number or out of range for a real date, such as month 0 or 31 February.
+     */
+    public final Calendar parseDateOfBirth(String date, String month, String year) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(date));
+            // A non-lenient calendar checks its fields only when it computes the time.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt on empty, null or non-numeric parts.
+            return null;
+        }
     }
 
     public final void parseProfileResponse(String jsonStr) {
